Every tap on a wallet tab header rebuilds the whole tab switch, even when the tapped tab is the one already on screen. Each tap opens and commits a fragment transaction. That transaction hides every fragment in the list, shows the chosen one again, and then resets the underline. Switching tabs is the one thing users repeat on this screen, so it should do only the work a real change needs. Tapping the tab that is already showing should just scroll back to the top. Switching tabs should touch only the fragment that was visible and the one being shown.

Right now `select` always does the same work. It scrolls `scrollview` to the top and begins a transaction from the support fragment manager. It loops over `fragmentList` and hides every entry that is not null. It then either adds the chosen fragment into the content container or shows it, and commits with `commitAllowingStateLoss`. After `select` returns, `onClick` sets `line_1` and `line_2` to match the chosen tab. Nothing checks which tab is already on screen, so a tap on the current tab runs the full path: a hide and a show of the same fragment, a transaction the fragment manager has to queue and run, and two visibility calls that change nothing.

The cause is that the class does not remember which tab is showing. Without that, `select` cannot tell a real switch from a repeat tap. It also cannot tell which single fragment is visible, so it falls back to hiding everything in the list. There are only two entries, so the loop is cheap. Even so, each pass issues a hide for a fragment that is already hidden. Worse, the committed transaction is not free: the manager has to schedule it and walk its operations on the main thread.

I will add one private field, `currentIndex`, that holds the index of the tab on screen and starts at -1 to mean none. `select` keeps its first action and always scrolls to the top, because the current code does that on every tap and a user may rely on a tap on the active tab bringing the list back up. Right after the scroll, if `choice` equals `currentIndex`, it returns. No transaction is opened and the underline is left alone.

When the tab really changes, the hide loop becomes a single hide of `fragmentList.get(currentIndex)`, guarded by `currentIndex >= 0`. Only the fragment of the current tab can be visible. The other one is either still a null placeholder or was hidden when this tab was chosen. So hiding just that one leaves the same state the loop left. I do not need the null check at that index: `currentIndex` is only ever set to 0 or 1 after that index was filled with a created fragment.

The placeholder swap changes from `remove` followed by `add(choice, …)` to `set(choice, …)`. That is one list operation instead of two, and no elements shift. The list stays at two entries with each fragment at its own tab index. The fragment passed to `mFt.add` is the newly assigned field itself rather than a second `get`. The comment about removing before inserting would become false, so I rewrite it to say that each fragment takes the placeholder at its own index.

The underline updates move out of `onClick` and into the two cases of the switch in `select`. They sit after the add-or-show branch, so they are skipped together with the transaction when the tab does not change. `onClick` then just calls `select(0)` or `select(1)`. I prefer this to having `select` return whether it switched and letting `onClick` test that. Doing so would spread the same decision over two methods, and any later caller of `select` would have to remember to move the underline itself.

One side effect of the move is that the `select(0)` in `init` now sets `line_1` visible and `line_2` gone when the screen opens. Today the starting underline comes from the layout, which probably already marks the graph tab, since the graph tab is what `init` opens. That is worth confirming in the layout, but the explicitly set state is the one the graph tab should have anyway. The comment in `init` explains why `select` must run after the views are found. I extend it to mention the underline, since those views are now touched there too.

After the switch and before the commit, `select` records the new state. `currentIndex` becomes `choice` when it is 0 or 1, and -1 otherwise. That keeps the documented behaviour for other values, where everything is hidden and nothing is shown: the visible fragment was just hidden, so no tab is showing. A later `select(0)` from that state has nothing to hide and shows or creates the graph fragment as before. A second out-of-range call such as `select(-1)` returns early when `currentIndex` is already -1. That is also correct, because the old loop would only have re-hidden fragments that were already hidden.

Here are two examples. First, the graph tab is showing and the user taps its header again. Today that opens a transaction, hides the graph fragment, hides the details fragment if it exists, shows the graph fragment, commits, and sets `line_1` VISIBLE and `line_2` GONE again. Afterwards `scrollview` is scrolled to 0, 0 and nothing else happens. Second, the user opens the details tab for the first time. Today the loop hides the graph fragment and skips the null at index 1. The placeholder is removed and reinserted, and the new fragment is added. Afterwards the graph fragment is hidden directly through `currentIndex` 0. Index 1 is set to the new `ConsumerDetailsFragment`, it is added to the content container, the underline moves to `line_2`, and `currentIndex` becomes 1. In both cases the visible result is identical; only the amount of work differs.

Fast taps do not break the bookkeeping. `currentIndex` is updated as soon as a transaction is built, not when it runs. So if `select(1)` and then `select(0)` are queued before the first commit executes, the second call correctly hides the details fragment. The manager runs the two transactions in order. The recreation case is as it is today: a restored activity starts with a fresh null list and `currentIndex` -1, and builds its fragments again the same way the current code does.

The header comment at the top says `onClick` moves the underline and that `select` "only hides and shows". Both become inaccurate, so I reword it: `select` hides the shown tab, shows the chosen one and moves the underline, and choosing the tab already showing only scrolls to the top. The javadoc on `select` gets the same remark about repeat selections and the underline. Its existing example of the first `select(1)` still holds as written.

A test should pin down four things. Repeated clicks on the graph header leave the graph fragment visible, `line_1` visible and `line_2` gone, and add no second fragment to the content container. Switching to details and back leaves exactly one fragment visible and each fragment created only once. Opening the screen already shows the graph underline. The existing check that the profile screen starts this activity stays as it is, since the class name and its launch path are unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: a balance fetched from the server plus two tabs, a graph and a
  * consumption-detail list, in one content container. init wires the views, opens the graph tab
  * through select and starts the balance request; select builds each tab's fragment on its first
- * use and afterwards only hides and shows. Clicks on the tab headers go through onClick, which
- * calls select and moves the underline, while the payout button sends a broadcast and closes the
- * screen. The balance arrives later through a callback that writes into scoreView.
+ * use and afterwards only hides the shown tab and shows the chosen one, moving the underline with
+ * it; choosing the tab that is already showing only scrolls back to the top. Clicks on the tab
+ * headers go through onClick, which calls select, while the payout button sends a broadcast and
+ * closes the screen. The balance arrives later through a callback that writes into scoreView.
  */
 package com.daltenix.activity;
 
@@ -59,6 +60,11 @@
 	private FragmentTransaction mFt;
 
 	private List<Fragment> fragmentList;
+
+	/**
+	 * Index of the tab whose fragment is showing, or -1 while no tab is showing.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * Created empty in init and not filled anywhere here.
@@ -98,8 +104,8 @@
 		backBt.setOnClickListener(this);
 		payoutBt.setOnClickListener(this);
 		
-		// Must run after the views are found, because select scrolls scrollview and adds into the
-		// content container.
+		// Must run after the views are found, because select scrolls scrollview, moves the
+		// underline and adds into the content container.
 		select(0);
 		getRemainScore();
 	}
@@ -107,46 +113,56 @@
 	/**
 	 * Only 0 and 1 show a fragment; any other value hides both tabs and shows nothing. For
 	 * example, the first select(1) hides the graph fragment, creates the details fragment and
-	 * leaves the list as [graph, details].
+	 * leaves the list as [graph, details]. Choosing the tab that is already showing only scrolls
+	 * to the top and opens no transaction. Switching shows the chosen tab's underline and hides
+	 * the other one.
 	 */
 	private void select(int choice) {
 
 		scrollview.smoothScrollTo(0, 0);
 
+		// Nothing changes in the fragments or the underline when the tab is already showing.
+		if (choice == currentIndex) {
+			return;
+		}
+
 		mFt = getSupportFragmentManager().beginTransaction();
 
-		for (int i = 0; i < fragmentList.size(); i++) {
-			// Skips placeholders whose fragment has not been created yet.
-			if (fragmentList.get(i) != null)
-				mFt.hide(fragmentList.get(i));
+		// Only the current tab's fragment can be visible, and it has always been created.
+		if (currentIndex >= 0) {
+			mFt.hide(fragmentList.get(currentIndex));
 		}
 
 		switch (choice) { 
 		case 0: 
 			if (fragmentList.get(choice) == null) {
 				graphFragment = new GraphFragment(); 
-				// Removing before inserting keeps the list at two entries with each fragment at
-				// its own tab index.
-				fragmentList.remove(choice); 
-				fragmentList.add(choice, graphFragment);
-				mFt.add(R.id.content, fragmentList.get(choice));
+				// Each fragment takes the placeholder at its own tab index, so the list stays at
+				// two entries.
+				fragmentList.set(choice, graphFragment);
+				mFt.add(R.id.content, graphFragment);
 			} else {
 				mFt.show(fragmentList.get(choice));
 			}
+			line_1.setVisibility(View.VISIBLE);
+			line_2.setVisibility(View.GONE);
 			break;
 		case 1: 
 			if (fragmentList.get(choice) == null) {
 				consumerDetailsFragment = new ConsumerDetailsFragment(); 
-				fragmentList.remove(choice); 
-				fragmentList.add(choice, consumerDetailsFragment);
-				mFt.add(R.id.content, fragmentList.get(choice));
+				fragmentList.set(choice, consumerDetailsFragment);
+				mFt.add(R.id.content, consumerDetailsFragment);
 			} else {
 				mFt.show(fragmentList.get(choice));
 			}
+			line_1.setVisibility(View.GONE);
+			line_2.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
+		// Remembers the tab now showing; any other choice leaves no tab showing.
+		currentIndex = (choice == 0 || choice == 1) ? choice : -1;
 		// Commits even if the activity's state has already been saved.
 		mFt.commitAllowingStateLoss(); 
 	}
@@ -184,13 +200,9 @@
 		switch (v.getId()) {
 		case R.id.graph_layout:
 			select(0);
-			line_1.setVisibility(View.VISIBLE);
-			line_2.setVisibility(View.GONE);
 			break;
 		case R.id.detail_layout:
 			select(1);
-			line_1.setVisibility(View.GONE);
-			line_2.setVisibility(View.VISIBLE);
 			break;
 		case R.id.back_btn:
 			finish();
